Recharge requests can ask for one cent less than the user chose. A sum like 1.05 is sent as 104 because the amount is cut down to an integer after a floating-point multiplication, and both pay-data requests do this separately. The rest of each request is also spelled out by hand in every method, so such a rule has to be fixed in several places. Amounts should go out as the nearest whole cent, which means real fractions of a cent now round too, and all five requests should be assembled in one shared way. Keys, nesting and all other values must stay as they are.

The fault that matters most is in the amount. Both getPayData and getPayDataNew compute (int)(param.sum*100.0F), and the cast drops whatever follows the decimal point. That is harmless when the product is exact or slightly above the whole number. It is wrong when the product lands slightly below, because a sum of two decimals then loses a full cent.

Take a sum of 1.05. I infer from the 100.0F factor that sum is probably a float. The nearest float to 1.05 is about 1.04999995, and multiplying by 100 in float arithmetic gives about 104.99999. The present cast turns that into 104, so the request asks for 1.04. If sum is a double instead, 1.05 happens to survive, but 1.15 gives a product just under 115 and is sent as 114. The weakness is there for either type.

A sum of 12.5 shows why this is easy to overlook. It is exact in binary, the product is exactly 1250, and both the cast and a rounded result give 1250. Round figures are exact too, and those are probably what most people pick. The error only appears for certain values with cents.

The second problem is how the code is laid out. Each of the five methods creates its own HashMap, puts the token in it and fills it by hand. Four of them also create a JsonObject and serialize it under "params". The combo test that picks recharge_type is written out twice, and so is the amount expression. Fixing the amount in place would work, but it would leave two copies of a money rule that have to agree.

So I want one small private type, PayRequest, that stands for a request being put together. It takes the param, puts the token at top level straight away, offers put for other top-level fields, and exposes the nested JsonObject for fields that belong in the JSON string. It also owns the two rules derived from the param: the recharge type and the amount in cents. Each method is then left with only the fields that are particular to its call.

I considered a pair of static helpers, one for the amount and one for the recharge type, with the maps left as they are. That is smaller, but every method would still repeat the token, and four of them would still repeat the serialization of "params" and juggle two containers. I also considered merging the older and New variants behind a flag. I reject that because their differences are real: snake_case against camelCase keys, and card_type nested in one call and top-level in another. A flag would hide those differences without removing them.

For the rounding I choose Math.rint followed by the int cast. Math.round looks more familiar, but for a double argument it returns a long, and casting an oversized long to int wraps around. Math.rint returns a double, so the cast keeps capping at the int range exactly as the present cast does. It also compiles unchanged whether sum is a float or a double. An exact half goes to the even neighbour, so 0.125 gives 12, which is acceptable for input that is not a payable amount anyway.

Rounding does change one other outcome, and it should be stated openly. A sum with a true fraction of a cent, such as 12.346, is sent as 1234 today and becomes 1235. The present comment describes dropping the fraction, so that comment has to go. Keeping truncation for such sums while repairing 1.05 would mean going through the decimal text of the number, which is more machinery and would still fail for a sum computed as 1.0499999. Nearest cent is the clearer rule.

The wire format needs the most care. I keep every key where it is now: card_type nested for fetchPayChannels but top-level for getPayData, and unifiedProductId beside the token in getPayDataNew. I also add the nested properties in the same order as before, so the serialized text comes out the same apart from a corrected amount. The amount stays an Integer in both the map and the JSON.

queryPayResult is the odd one out, because it sends no "params" at all. If the shared type always serialized its nested object, the polling request would gain a "params" field holding an empty object, which the server has never been sent by this method. So toMap writes "params" only when something has been nested. The other four methods always nest at least one property, so they keep the field in every case.

For the nested fields I keep calling addProperty directly on the JsonObject and do not wrap it. addProperty is overloaded by value type, and param.comboType is passed to it as it stands. A wrapper would have to repeat those overloads or narrow them, and either could alter how a value is written. Exposing the object inside a private nested class costs little and leaves that choice exactly as it is. Top-level values go through put as plain objects, just as the HashMap receives them now.

The null behaviour stays the same. Each method still does its work only when param is non-null, and PayRequest is created inside that check, so its constructor can read param.token safely. A null tag also stays harmless, since the comparison is still called on the "combo" literal and yields "0". The outward side of the class does not move either: PrepayPresenter obtains the model through PrepayModel.class, and the class name and method signatures are untouched.

Some comments need to follow. The header says amounts are truncated to int, which would become false, so it should state the rounding and mention where requests are put together. The explanation of the literal equals call moves with the test it describes, and the note on units moves to the amount method. Comments about individual keys stay beside those keys, because that placement is still each method's own decision.

A test should pin the amount first: with a fake service that captures the map, a sum of 1.05 gives 105 in both pay-data calls, 12.5 gives 1250, and 12.346 gives 1235. It should then fix the shape of each request: token at top level, "params" absent from queryPayResult and present in the other four, and recharge_type "1" for the combo tag and "0" for null or anything else. Comparing the full JSON text for one older call and one New call would also catch an accidental reordering.

@@ -4,7 +4,7 @@
  * the token at top level and does nothing when param is null, so in that case the callback never
  * fires. Nested fields are serialized to one JSON string under the "params" key. The older
  * variants use snake_case keys and a recharge_type flag, the New variants camelCase keys. Amounts
- * are param.sum times 100, truncated to int.
+ * are param.sum times 100, rounded to the nearest cent. PayRequest puts each request together.
  */
 package com.didi.sdk.payment.prepay.model;
 
@@ -49,118 +49,126 @@
         // A null param sends nothing and never invokes callback, so any waiting UI must be cleared
         // elsewhere.
         if (param != null) {
-            HashMap<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("token", param.token);
-
-            JsonObject jsonObject = new JsonObject();
+            PayRequest request = new PayRequest(param);
             // card_type and appversion go inside the JSON string, not as separate top-level
             // fields.
-            jsonObject.addProperty("card_type", Integer.valueOf(param.cardType));
-            jsonObject.addProperty("appversion", SystemUtil.getVersionName(context));
-            // Calling equals on the literal keeps a null tag from throwing; null or any
-            // non-"combo" tag sends recharge_type "0".
-            if ("combo".equals(param.tag)) {
-                // 1：套餐充值 0：正常充值
-                jsonObject.addProperty("recharge_type", "1");
-            } else {
-                jsonObject.addProperty("recharge_type", "0");
-            }
-            // The JsonObject is sent as its serialized text, so the server receives one string
-            // field.
-            paramsMap.put("params", jsonObject.toString());
+            request.nested.addProperty("card_type", Integer.valueOf(param.cardType));
+            request.nested.addProperty("appversion", SystemUtil.getVersionName(context));
+            request.addRechargeType();
             // The request is issued on the RpcServicePrepay service at the online host; success or
             // failure arrives through callback.
             getService(RpcServicePrepay.class, NetConstant.ONLINE_URL).
-                    fetchPayChannels(paramsMap, callback);
+                    fetchPayChannels(request.toMap(), callback);
         }
     }
 
     @Override
     public void fetchPayChannelsNew(DidiPrepayData.Param param, Context context, RpcService.Callback<ChannelData> callback) {
         if (param != null) {
-            HashMap<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("token", param.token);
-
-            JsonObject jsonObject = new JsonObject();
+            PayRequest request = new PayRequest(param);
             // Besides the token, only the app version is sent; this variant carries no card type
             // or recharge type.
-            jsonObject.addProperty("appVersion", SystemUtil.getVersionName(context));
+            request.nested.addProperty("appVersion", SystemUtil.getVersionName(context));
 
-            paramsMap.put("params", jsonObject.toString());
             getService(RpcServicePrepay.class, NetConstant.ONLINE_URL).
-                    fetchPayChannelsNew(paramsMap, callback);
+                    fetchPayChannelsNew(request.toMap(), callback);
         }
     }
 
     @Override
     public void getPayData(DidiPrepayData.Param param, int channelId, Context context, RpcService.Callback<PrepayData> callback) {
         if (param != null) {
-            HashMap<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("token", param.token);
+            PayRequest request = new PayRequest(param);
             // card_type goes here at top level, unlike fetchPayChannels, which nests it in the
             // JSON string.
-            paramsMap.put("card_type", param.cardType);
-            // 金额以分为单位
-            paramsMap.put("amount", (int)(param.sum*100.0F));
+            request.put("card_type", param.cardType);
+            request.put("amount", request.amountInCents());
             // channel_id is the id the user picked, e.g. 127 or 128.
-            paramsMap.put("channel_id", channelId);
-            paramsMap.put("appversion", SystemUtil.getVersionName(context));
+            request.put("channel_id", channelId);
+            request.put("appversion", SystemUtil.getVersionName(context));
             // Only getPayData sends this field; getPayDataNew omits it.
-            paramsMap.put("card_recharge_source", cardRechargeSource);
-
-            JsonObject jsonObject = new JsonObject();
-            if ("combo".equals(param.tag)) {
-                // 1：套餐充值 0：正常充值
-                jsonObject.addProperty("recharge_type", "1");
-            } else {
-                jsonObject.addProperty("recharge_type", "0");
-            }
-            paramsMap.put("params", jsonObject.toString());
+            request.put("card_recharge_source", cardRechargeSource);
+            request.addRechargeType();
 
             getService(RpcServicePrepay.class, NetConstant.ONLINE_URL).
-                    getPayData(paramsMap, callback);
+                    getPayData(request.toMap(), callback);
         }
     }
 
     @Override
     public void getPayDataNew(DidiPrepayData.Param param, int channelId, Context context, RpcService.Callback<PrepayData> callback) {
         if (param != null) {
-            HashMap<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("token", param.token);
-
-            // 金额以分为单位
-            JsonObject jsonObject = new JsonObject();
+            PayRequest request = new PayRequest(param);
             // comboType replaces the tag-based recharge_type used by the older variant.
-            jsonObject.addProperty("comboType", param.comboType);
-            // The (int) cast truncates toward zero, dropping any fraction of a cent; e.g. sum 12.5
-            // becomes 1250.
-            jsonObject.addProperty("amount", Integer.valueOf((int)(param.sum*100.0F)));
-            jsonObject.addProperty("channelId", Integer.valueOf(channelId));
-            jsonObject.addProperty("appVersion", SystemUtil.getVersionName(context));
-
-            paramsMap.put("params", jsonObject.toString());
+            request.nested.addProperty("comboType", param.comboType);
+            request.nested.addProperty("amount", Integer.valueOf(request.amountInCents()));
+            request.nested.addProperty("channelId", Integer.valueOf(channelId));
+            request.nested.addProperty("appVersion", SystemUtil.getVersionName(context));
 
             // unifiedProductId is taken from param.businessId and travels at top level beside
             // token, outside the JSON string.
-            paramsMap.put("unifiedProductId", param.businessId);
+            request.put("unifiedProductId", param.businessId);
             getService(RpcServicePrepay.class, NetConstant.ONLINE_URL).
-                    getPayDataNew(paramsMap, callback);
+                    getPayDataNew(request.toMap(), callback);
         }
     }
 
     @Override
     public void queryPayResult(DidiPrepayData.Param param, String orderId, int channelId, int pollingCount, RpcService.Callback<PrepayStatus> callback) {
         if (param != null) {
-            HashMap<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("token", param.token);
-            paramsMap.put("order_id", orderId);
-            paramsMap.put("channel_id", channelId);
+            PayRequest request = new PayRequest(param);
+            request.put("order_id", orderId);
+            request.put("channel_id", channelId);
             // The presenter passes 1 for the first query and adds 1 per retry, so the server sees
             // the attempt number.
-            paramsMap.put("polling_count", pollingCount);/*次数是从1开始的*/
+            request.put("polling_count", pollingCount);/*次数是从1开始的*/
 
             getService(RpcServicePrepay.class, NetConstant.ONLINE_URL).
-                    queryPayResult(paramsMap, callback);
+                    queryPayResult(request.toMap(), callback);
+        }
+    }
+
+    /**
+     * One request being put together. Top-level fields are set through put, the fields of the
+     * "params" JSON string through nested.
+     */
+    private static final class PayRequest {
+
+        final JsonObject nested = new JsonObject();
+
+        private final DidiPrepayData.Param param;
+        private final HashMap<String,Object> fields = new HashMap<>();
+
+        PayRequest(DidiPrepayData.Param param) {
+            this.param = param;
+            put("token", param.token);
+        }
+
+        void put(String key, Object value) {
+            fields.put(key, value);
+        }
+
+        void addRechargeType() {
+            // Calling equals on the literal keeps a null tag from throwing; null or any
+            // non-"combo" tag sends recharge_type "0".
+            // 1：套餐充值 0：正常充值
+            nested.addProperty("recharge_type", "combo".equals(param.tag) ? "1" : "0");
+        }
+
+        // 金额以分为单位
+        int amountInCents() {
+            // The product can land just below the whole cent, e.g. for 1.05, so it is rounded
+            // before the cast. rint returns a double, so the cast still caps at the int range.
+            return (int) Math.rint(param.sum * 100.0F);
+        }
+
+        HashMap<String,Object> toMap() {
+            // The JsonObject is sent as its serialized text, so the server receives one string
+            // field. A request that nests nothing carries no "params" key.
+            if (!nested.entrySet().isEmpty()) {
+                fields.put("params", nested.toString());
+            }
+            return fields;
         }
     }
 
